Once a list's banner pager has been started, it keeps auto-scrolling for as long as nobody calls stop. That includes time when the list is detached, hidden, or its window is in the background. This wastes work and can leave a pager running behind a screen the user has left.

Auto-scroll should behave as a request. It should run only while the list is attached and actually visible, pause when it is not, and resume by itself when the list is shown again. Until the caller stops it explicitly, it should keep doing so.

Subclasses also need a safe way to swap the pager so that the current scrolling state carries over.

Today the auto-scroll support in this base list is a thin pass-through. startViewpager calls viewpager.startAutoScroll() when the protected field is non-null. stopViewpager calls viewpager.stopAutoScroll() under the same guard. Neither remembers what was asked for. Neither looks at whether the list is on screen. Once a subclass or an owner has started the pager, it scrolls until someone remembers to stop it.

Nothing in the class reacts to the view's own lifecycle. A ListView gets onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged from the framework. This class overrides none of them. If the activity goes to the background, the window turns invisible but the pager keeps posting its scroll steps. The same happens when the list is removed from its parent, or when it or an ancestor is set to GONE. The only way to avoid that today is for every owner to mirror the lifecycle by hand, and that duplicates exactly what the view already knows.

I want startViewpager and stopViewpager to express intent, and the view to decide when the pager really runs. That means two pieces of state. The first is whether scrolling has been requested: set by startViewpager, cleared by stopViewpager. The second is whether this list has actually told the pager to scroll. Keeping the second separate matters because the framework callbacks can arrive several times in a row with the same outcome. onVisibilityChanged fires for changes on ancestors as well as on the list itself. With the running flag, I only call startAutoScroll or stopAutoScroll on a real transition, so CustomViewpager never sees a repeated start.

Whether the pager may run depends on three things. The list must be attached, which I track myself from the attach and detach callbacks. The window must be visible, which I record in onWindowVisibilityChanged and seed in onAttachedToWindow from getWindowVisibility(). The list and its ancestors must be shown, which isShown() answers by walking the parent chain. A single private method, updateAutoScroll, compares "requested and allowed" with "running" and starts or stops the pager to match. Every entry point except stopViewpager then funnels into that method, so there is no second place where the start rules could drift apart.

I considered letting owners keep calling startViewpager and stopViewpager from their own lifecycle hooks, with the base class unchanged. The class comment already presents auto-scroll as something this list manages, though, and the view is the one object that hears about attachment and visibility directly. I also considered doing the pause/resume inside CustomViewpager. But what should pause is "the list that hosts this pager". The list is where the attach and visibility signals for the whole row arrive, so it belongs here.

stopViewpager keeps its present effect: whenever the field is non-null it calls stopAutoScroll, unconditionally, exactly as now. It also clears the request and the running flag. A caller that stops the pager therefore gets the same immediate stop as before, and a later reappearance of the list will not restart it.

startViewpager changes in one visible way, and the task asks for that difference. If it is called while the list is not attached or not visible, it records the request instead of starting the pager at once. Scrolling begins when the list is attached and shown.

Take a list whose owner calls startViewpager during setup, before the list is added to a window. Under the present lines, startAutoScroll runs immediately and the pager scrolls off screen. Under the new lines, only the request is stored. When onAttachedToWindow runs with the window visible and the list shown, updateAutoScroll sees "requested, allowed, not running" and makes exactly one startAutoScroll call.

Take the same list, scrolling, when the user presses home. The present code keeps scrolling. The new code gets onWindowVisibilityChanged with a non-VISIBLE value, marks the window hidden, and makes one stopAutoScroll call. Returning brings VISIBLE, and one startAutoScroll call resumes it.

Swapping pagers is the other gap. The field comment says a subclass may assign viewpager, but a plain assignment cannot stop the old pager or start the new one. I am adding a protected setViewpager. It stops the outgoing pager if this list had it running, resets the running flag, assigns the new pager and runs updateAutoScroll, so a started list carries on scrolling with the replacement. Direct assignment to the protected field still compiles and still works. With a pager assigned directly before scrolling starts, the next start or visibility change brings it in line, so existing subclasses are unaffected. setViewpager is simply the better path. I am also exposing isViewpagerScrolling so owners and tests can ask whether the list currently has the pager running.

There are a few edge cases. updateAutoScroll with a null pager just clears the running flag and returns. That also covers any visibility callback that reaches the list during super construction, before any field of this class has been touched: the fields have no explicit initializers, so nothing is reset afterwards. In onDetachedFromWindow I clear the attached flag and stop the pager before calling super, so the pager is quiet by the time the view tears down. In onAttachedToWindow I call super first and then read getWindowVisibility(), because the attach info is in place by then. setViewpager with the same pager returns early, so it never stops and restarts the pager for no reason.

The class header and the field comment both describe the old pass-through behaviour. The field comment says start and stop are no-ops until a subclass sets the field, and that is now only half the story. Both comments are updated to describe the request semantics and the pause and resume around attachment and visibility. The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited, so no qualification is needed.

Callers keep their signatures. startViewpager and stopViewpager keep their names and are still public void. The list-building helpers and the wait and fail forwarding are untouched. The list subclasses elsewhere in the program only override the abstract steps and the show and hide methods, so they compile as before.

A test should use a fake CustomViewpager that counts startAutoScroll and stopAutoScroll calls, and pin down these cases:
- startViewpager on a detached list makes no calls, and attaching then makes one start.
- Detaching a running list makes one stop.
- A window visibility change to GONE and back gives one stop and one start.
- Repeated VISIBLE notifications make no extra starts.
- After stopViewpager, reattaching or reshowing makes no start.
- setViewpager on a running list stops the old pager and starts the new one.

@@ -1,8 +1,10 @@
 /*
  * An abstract ListView base whose subclasses supply the init, load, bind and refresh steps. It
  * gives them helpers that build a row list of RecomBaseData, adding spacer rows before title rows.
- * It forwards wait and fail display calls to an optional LoadStateListener. It also starts and
- * stops auto-scroll on a CustomViewpager that a subclass may assign to the protected field.
+ * It forwards wait and fail display calls to an optional LoadStateListener. It also drives
+ * auto-scroll on a CustomViewpager that a subclass supplies: startViewpager and stopViewpager
+ * record whether scrolling is wanted, and the pager only actually runs while this list is
+ * attached to a visible window and shown, pausing and resuming on its own as that changes.
  */
 package InternetRadio.all.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.soltetro.protocol.RecomBaseData;
@@ -44,20 +47,78 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Nothing here assigns this field; startViewpager and stopViewpager are no-ops until a
-	 * subclass sets it.
+	 * The pager whose auto-scroll this list drives. Subclasses may assign it directly, but
+	 * setViewpager keeps the running state across a swap. While it is null nothing is started.
 	 */
 	protected CustomViewpager viewpager;
-	
+
+	/** True between startViewpager and stopViewpager. */
+	private boolean autoScrollRequested;
+
+	/** True while this list has told the pager to scroll. */
+	private boolean autoScrollRunning;
+
+	private boolean attachedToWindow;
+
+	private boolean windowVisible;
+	
+	/**
+	 * Asks for auto-scroll. The pager starts now if the list is attached and shown, otherwise as
+	 * soon as it becomes so, and it is paused again whenever the list is detached or hidden.
+	 */
 	public void startViewpager() {
-		if (viewpager != null) {
-			viewpager.startAutoScroll();
-		}
+		autoScrollRequested = true;
+		updateAutoScroll();
 	}
 
 	public void stopViewpager() {
+		autoScrollRequested = false;
+		autoScrollRunning = false;
 		if (viewpager != null) {
 			viewpager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces the driven pager. The old one is stopped if this list had it running; the new one
+	 * starts at once if scrolling was requested and the list is on screen.
+	 */
+	protected void setViewpager(CustomViewpager pager) {
+		if (viewpager == pager) {
+			return;
+		}
+		if (viewpager != null && autoScrollRunning) {
+			viewpager.stopAutoScroll();
+		}
+		autoScrollRunning = false;
+		viewpager = pager;
+		updateAutoScroll();
+	}
+
+	public boolean isViewpagerScrolling() {
+		return autoScrollRunning;
+	}
+
+	private boolean canAutoScroll() {
+		return attachedToWindow && windowVisible && isShown();
+	}
+
+	/**
+	 * Starts or stops the pager so that it runs exactly when scrolling is requested and the list
+	 * is attached and visible. Only real transitions reach the pager.
+	 */
+	private void updateAutoScroll() {
+		if (viewpager == null) {
+			autoScrollRunning = false;
+			return;
+		}
+		boolean shouldRun = autoScrollRequested && canAutoScroll();
+		if (shouldRun && !autoScrollRunning) {
+			viewpager.startAutoScroll();
+			autoScrollRunning = true;
+		} else if (!shouldRun && autoScrollRunning) {
+			viewpager.stopAutoScroll();
+			autoScrollRunning = false;
 		}
 	}
 	
@@ -138,4 +199,32 @@
 			interfaceShowWaitOrFail.hideFail();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
 }
